In ChatMarkersManager, the code that registers for incoming marker messages also decides which state a message carries and which chat its sender belongs to. The state decision is one long conditional expression, seven checks deep, so the precedence between markers is hard to read and awkward to extend. Make the registration code short enough to take in at a glance, with the choice of state and the choice of chat each readable separately. Listeners must keep getting exactly what they get now: the same state for every message, including null when nothing matches, and the same chat.

The constructor passes an asynchronous stanza listener to the connection, and the body of that listener does three jobs. It casts the stanza to a Message, works out a ChatMarkersState from the extensions on the message, and then loops over the registered listeners, building the chat argument inside the call. Only the first and the last of these belong to wiring. The middle one is a decision with rules of its own, and it takes up most of the space.

The awkward part is the shape of that decision. It is a single conditional expression with seven checks, from CheckForMarkable down to CheckForStopViewingStatus, ending in null. The order is significant, because the first check that holds decides the state, and the comment above it has to say so. Each line pairs a long qualified check with a result far out to the right, so seeing which state wins over which means scanning wide lines. Adding a state means splicing another branch into the middle of an expression.

I want the decision in a private static method, stateOf, that takes the message and returns as soon as a check holds. Early returns suit a first-match rule: reading from top to bottom is the precedence, and null at the end is plainly the case where nothing matched. It needs nothing from the instance, so static is right. The remark about markable and received moves into its Javadoc, next to the order it describes.

The chat argument gets the same treatment in a smaller way. The present call nests ChatManager.getInstanceFor, chatWith and the bare JID conversion inside the argument list of newChatMarkerMessage. A private method, chatWithSenderOf, gives that expression a name, and the comment on where the chat comes from goes with it. It has to be an instance method because it uses connection(). Its return type is Chat from the same chat2 package as ChatManager, which needs one more import.

Two messages show that the result holds. Take one that satisfies both CheckForMarkable and CheckForReceived: today the first condition is true and the expression yields ChatMarkersState.markable without asking about received, and in stateOf the first if returns markable just as early. Take one that satisfies only CheckForStopViewingStatus: today six conditions fail and the seventh gives p2p_stopViewing, and the new method falls through six ifs and returns the same value from the seventh. If none holds, both give null, and listeners still receive that null.

I considered an ordered table that maps each state to its check, with a loop over it. It would remove the repeated if lines, but it needs a functional type for the checks, and the ones in java.util.function are missing on older Android versions unless the build supplies them. The lowest supported version would have to be checked first. For seven fixed entries the table also hides the order behind a data structure, so plain ifs are the better trade.

It is tempting to look the chat up once before the loop, since the present code does it again for each listener. I leave it inside. With no listener registered, the loop body never runs today, so neither the sender's address nor the ChatManager is touched. Moving the lookup out would make it run for every marker message, and a message without a sender address would then fail even when nobody is listening. Keeping the call in the loop preserves that timing.

I also keep the loop itself in the lambda. The work being separated is deciding, while delivering is what the stanza listener is for, and once the two decisions have names the loop is a single call. The opening comment of the file says that the stanza listener tests the extensions, so it should point to stateOf instead. Nothing public changes: the connection code that calls ChatMarkersManager.getInstanceFor with its connection compiles and behaves as before, and both new methods are private.

Tests should go through a registered listener, not the private methods. One case per state would pin the mapping, and a message with both markable and received should report markable, which protects the order. A further case with more than one listener should check that each gets the same state and the chat for the sender's bare JID. The null result is worth a case only if a message can pass ChatMarkersFilter without satisfying any check, which has to be confirmed in the filter.

@@ -1,8 +1,8 @@
 /*
  * Keeps one manager per connection in a WeakHashMap, so the map does not keep the connection
  * alive. The constructor registers an asynchronous listener for message stanzas that pass
- * ChatMarkersFilter. That listener tests the extensions in a fixed order, so the first match sets
- * the state, and null is passed when none matches. Listeners sit in a CopyOnWriteArraySet, so one
+ * ChatMarkersFilter. stateOf tests the extensions in a fixed order, so the first match sets the
+ * state, and null is passed when none matches. Listeners sit in a CopyOnWriteArraySet, so one
  * can be added while dispatch runs, and a listener added twice is kept once. A listener added
  * later misses messages that arrived before it.
  */
@@ -13,6 +13,7 @@
 
 import org.jivesoftware.smack.Manager;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.chat2.Chat;
 import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
@@ -51,21 +52,9 @@
         connection.addAsyncStanzaListener(stanza -> {
             // The cast holds because the filter admits only message stanzas.
             Message message = (Message) stanza;
-            // A message that carries more than one marker gets only the first state in this order;
-            // for example, markable and received together report markable.
-            ChatMarkersState state = ChatMarkersElements.MarkableExtension.CheckForMarkable(message) ? ChatMarkersState.markable
-                    : ChatMarkersElements.ReceivedExtension.CheckForReceived(message) ? ChatMarkersState.received
-                    : ChatMarkersElements.DisplayedExtension.CheckForDisplayed(message) ? ChatMarkersState.displayed
-                    : ChatMarkersElements.AcknowledgedExtension.CheckForAcknowledged(message) ? ChatMarkersState.acknowledged
-                    : ChatMarkersElements.DissolveMessageExtension.CheckForDissolved(message) ? ChatMarkersState.dissolve
-                    : ChatMarkersElements.P2PStartViewingeMessageExtension.CheckForStartViewingStatus(message) ? ChatMarkersState.p2p_startViewing
-                    : ChatMarkersElements.P2PStopViewingeMessageExtension.CheckForStopViewingStatus(message) ? ChatMarkersState.p2p_stopViewing
-                    : null;
-            // Each listener gets the Chat for the sender's bare JID from the connection's
-            // ChatManager.
+            ChatMarkersState state = stateOf(message);
             for (ChatMarkersListener listener : incomingListeners) {
-                listener.newChatMarkerMessage(state, message,
-                        ChatManager.getInstanceFor(connection()).chatWith(message.getFrom().asEntityBareJidIfPossible()));
+                listener.newChatMarkerMessage(state, message, chatWithSenderOf(message));
             }
         }, new AndFilter(StanzaTypeFilter.MESSAGE, ChatMarkersFilter.INSTANCE));
     }
@@ -76,4 +65,41 @@
     public boolean addIncomingChatMarkerMessageListener(ChatMarkersListener listener) {
         return incomingListeners.add(listener);
     }
+
+    /**
+     * Returns the state the message carries, or null when no check matches. A message that carries
+     * more than one marker gets only the first state in this order; for example, markable and
+     * received together report markable.
+     */
+    private static ChatMarkersState stateOf(Message message) {
+        if (ChatMarkersElements.MarkableExtension.CheckForMarkable(message)) {
+            return ChatMarkersState.markable;
+        }
+        if (ChatMarkersElements.ReceivedExtension.CheckForReceived(message)) {
+            return ChatMarkersState.received;
+        }
+        if (ChatMarkersElements.DisplayedExtension.CheckForDisplayed(message)) {
+            return ChatMarkersState.displayed;
+        }
+        if (ChatMarkersElements.AcknowledgedExtension.CheckForAcknowledged(message)) {
+            return ChatMarkersState.acknowledged;
+        }
+        if (ChatMarkersElements.DissolveMessageExtension.CheckForDissolved(message)) {
+            return ChatMarkersState.dissolve;
+        }
+        if (ChatMarkersElements.P2PStartViewingeMessageExtension.CheckForStartViewingStatus(message)) {
+            return ChatMarkersState.p2p_startViewing;
+        }
+        if (ChatMarkersElements.P2PStopViewingeMessageExtension.CheckForStopViewingStatus(message)) {
+            return ChatMarkersState.p2p_stopViewing;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Chat for the sender's bare JID from the connection's ChatManager.
+     */
+    private Chat chatWithSenderOf(Message message) {
+        return ChatManager.getInstanceFor(connection()).chatWith(message.getFrom().asEntityBareJidIfPossible());
+    }
 }
